The eye protection tests only follow the twenty-minute reminder to its dialog. The forty-minute button is pressed only in the test that cancels it, and nothing shows that it would have brought up a reminder in the first place. That test could therefore pass even if the button did nothing. Please cover the forty-minute choice as fully as the twenty-minute one: not early, shown on time, naming its own duration, and going back to Never when dismissed. The cancelling test should also show that the selection really moves away from Never and back.

The screen offers reminder buttons, and the tests treat them unevenly. For Protect_Btn_TwoMin there is a full story: press, check that Never is no longer selected, advance 19 minutes and see no new dialog, advance 2 more and find one, read its text, dismiss it, and see Never selected again. For Protect_Btn_FortyMin there is only a press followed at once by a press on Protect_Btn_Never, then 41 quiet minutes.

That second case is weaker than it looks, because its main evidence is that no dialog appears, and it never establishes that one was due. Suppose the forty-minute button lost its click handler. Under the present lines the press does nothing, Never is pressed, 41 minutes pass without a dialog, and the result looks just like a successful cancellation. The comment there says Never cancels the pending reminder, yet nothing proves a reminder was pending.

The direct remedy is a positive case for forty minutes. If that case shows the button really produces a dialog by minute 41, then silence over the same 41 minutes after pressing Never means something. I also want the cancelling case to stand better by itself, so it checks neverSelected right after each press: false after FortyMin, true after Never. With the dead button from my example, the first of those checks now fails immediately, provided the screen starts with Never selected, which it probably does on fresh settings.

I could copy the twenty-minute body and change the numbers, but the timing steps are the delicate part: remembering the dialog that is current before the click, comparing by identity, stepping to just before the due time and then past it. Two copies of that would drift. Instead I put those steps in a private helper, reminderAfter, which takes the activity, the button id and the minutes, and returns the reminder as an AlertDialog. The twenty-minute test then keeps what is specific to it, namely the message and the dismissal.

The helper derives its two checkpoints from the minutes it is given. For 20 it advances 19 minutes and then 2, reaching 21, exactly the figures the twenty-minute test uses today, so that test loses no strictness. For 40 it advances 39 and then 2, reaching 41. A forty-minute button mistakenly wired to the twenty-minute delay would put a dialog up well before minute 39 and fail the identity check. The parameter is a Long because Duration.ofMinutes takes one, and the literals at the call sites convert without any suffix.

The dialog remembered before the click matters for the same reason as before. It may be null or may be some dialog the screen raised on opening, and in either case only a different, showing dialog counts as the reminder. I read it inside the helper just before the press, so a caller cannot take it too late. The wait on TestApp.waitUntil stays too, since the dialog may not be up the instant the looper has been advanced.

The new test looks for "40分钟" in the message, matching the "20分钟" check beside it. I am inferring that wording from the twenty-minute text; it is probably built the same way, but it still has to be checked against the screen's strings. It is worth asserting, because a dialog that appears at the right time while naming the wrong duration would mislead the user. Pressing the negative button should then bring the selection back to Never, as it does for twenty minutes, and I expect both durations to share that handling.

What the tests should pin down is therefore the pair of outcomes for the longer choice: left alone, it reminds after 39 quiet minutes and no later than 41; cancelled, it stays silent for those 41. I leave out switching directly from one duration to the other, because whether the earlier reminder is dropped in that case is a separate question about the screen that these lines do not answer. Everything here uses classes the tests already import, and no application code has to move.

@@ -87,24 +87,41 @@
     private fun neverSelected(activity: ProtectEyeActivity) =
         activity.findViewById<Button>(R.id.Protect_Btn_Never).currentTextColor == activity.getColor(R.color.protect_btn_text_color)
 
+    /**
+     * Presses the given reminder button and returns the dialog it brings up. One minute before the
+     * given time no new dialog may have appeared, and one minute after it the reminder is due.
+     */
+    private fun reminderAfter(activity: ProtectEyeActivity, buttonId: Int, minutes: Long): AlertDialog {
+        // The dialog that is current before the click is kept, so a new reminder can be told apart
+        // from it by identity.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<Button>(buttonId).performClick()
+        assertFalse(neverSelected(activity))
+        idle(Duration.ofMinutes(minutes - 1))
+        assertTrue(ShadowDialog.getLatestDialog() === before)
+        idle(Duration.ofMinutes(2))
+        TestApp.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun twentyMinuteReminderShowsTheKeepStudyingDialogAndItsOkResetsToNever() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(ProtectEyeActivity::class.java).setup().get()
-        // The dialog that is current before the click is kept, so a new reminder can be told apart
-        // from it by identity.
-        val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<Button>(R.id.Protect_Btn_TwoMin).performClick()
-        assertFalse(neverSelected(activity))
-        // After 19 minutes no new dialog has appeared. Two more minutes, 21 in all, pass the
-        // reminder time.
-        idle(Duration.ofMinutes(19))
-        assertTrue(ShadowDialog.getLatestDialog() === before)
-        idle(Duration.ofMinutes(2))
-        TestApp.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
-        val reminder = ShadowDialog.getLatestDialog() as AlertDialog
+        val reminder = reminderAfter(activity, R.id.Protect_Btn_TwoMin, 20)
         assertTrue(shadowOf(reminder).message.contains("20分钟"))
         // The reminder's negative button resets the selection to Never.
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(Duration.ofSeconds(1))
+        assertTrue(neverSelected(activity))
+    }
+
+    @Test
+    fun fortyMinuteReminderShowsItsOwnDurationAndItsOkResetsToNever() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = Robolectric.buildActivity(ProtectEyeActivity::class.java).setup().get()
+        val reminder = reminderAfter(activity, R.id.Protect_Btn_FortyMin, 40)
+        assertTrue(shadowOf(reminder).message.contains("40分钟"))
         reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(Duration.ofSeconds(1))
         assertTrue(neverSelected(activity))
@@ -116,7 +133,9 @@
         val activity = Robolectric.buildActivity(ProtectEyeActivity::class.java).setup().get()
         val before = ShadowDialog.getLatestDialog()
         activity.findViewById<Button>(R.id.Protect_Btn_FortyMin).performClick()
+        assertFalse(neverSelected(activity))
         activity.findViewById<Button>(R.id.Protect_Btn_Never).performClick()
+        assertTrue(neverSelected(activity))
         idle(Duration.ofMinutes(41))
         // Choosing Never after FortyMin cancels the pending reminder: 41 minutes pass with no new
         // dialog, and the stored duration button is 0.
